When setting or previewing directionality fails, the error text handed to the error callback gives only the service's error and its message. It does not say which value was requested or whether that value was in the valid range, and a failure without a message ends in a literal "null". Someone reading the error cannot tell a bad request from a device problem. The text should name the requested value, the valid range and whether the value lies inside it, and leave out a missing message. The documentation of set and preview should describe this reporting.

Both set and preview turn an LDSResult.Failure into an SMError.InternalError whose text is assembled inline. The two strings have the same shape: the name of the control, the action, the error, then the error's message. The requested value is in scope at both places, but neither string uses it. A slider position outside the range and a device that did not respond therefore produce texts that differ only in whatever the service says about them.

The second weakness is the trailing message. It is interpolated unconditionally, so if the service supplies no message, Kotlin prints the word null. That looks like a defect in the SDK and tells the reader nothing. I infer from the property's name that it can be absent; whether it ever is depends on the device support library, and that still has to be checked. Handling the absent case is harmless either way.

Suppose the valid range is 0.0 to 1.0 and a caller invokes set with 1.4 and no result callback. If the error prints as OUT_OF_RANGE and has a null message, today's text is "DirectionalityControl set error: OUT_OF_RANGE: null". The new text is "DirectionalityControl set error for value 1.4 (outside the valid range 0.0 to 1.0): OUT_OF_RANGE". For a preview of 0.5 that fails with TIMEOUT and the message "no answer", today's text is "DirectionalityControl preview error: TIMEOUT: no answer". It becomes "DirectionalityControl preview error for value 0.5 (within the valid range 0.0 to 1.0): TIMEOUT: no answer".

I could extend each string where it stands, but the range check and the optional message would then be written twice, and the two wordings could drift apart. One private function, failureText, takes the action, the requested value and the failure, and both places call it. Another choice would be to reject out-of-range values before they reach the service. That would change which calls get through, whereas the need here is only a clearer text, so the service keeps the decision and the text merely states where the value lies.

The range in the text comes from minimum and maximum on this feature, not from a fresh read of the service. Those are the numbers a caller had available when choosing the value, so they are the right ones to compare against. Both bounds count as inside, because the check uses Kotlin's closed range. NaN is in no such range and is reported as outside, which is the useful answer for it.

For the cause I use listOfNotNull on the error and its message, joined with a colon and a space. With a message present, that part reads exactly as it does now. With none, it is just the error. An empty message is still joined and leaves a trailing separator; I accept that, since it does not mislead the way null does.

The opening words "DirectionalityControl set error" and "DirectionalityControl preview error" stay, so a log search for them still matches. Anything matching the colon directly after "error" would stop matching, and it is worth checking that nobody parses the text that closely. The error remains an InternalError and the conditions for invoking errorCallback are the same. When set is given a result callback, the failure still goes through processWithCallback, so this wording does not apply there. The KDoc on set has to say so, because preview reports directly in both cases and the difference is easy to miss. The owning service only constructs this feature and disposes of it, and neither step is affected.

Tests should drive a failing set without a result callback and a failing preview, and compare the whole text. The useful values are one inside the range, one equal to minimum, one equal to maximum and one beyond it, along with a failure that has a message and one that has none. A further case should confirm that a failing preview with a result callback still reaches both callbacks.

@@ -70,6 +70,15 @@
     // endregion
 
     // region HearingInstrument functions
+    /**
+     * Set directionality to a given value
+     *
+     * Without a [result] callback a failure goes to the error callback only. Its text names the
+     * requested value, the valid range and whether the value lies within it. With a [result]
+     * callback both callbacks are handed to processWithCallback, and this text is not used.
+     * @param value The directionality value, the valid range is provided by [minimum] and [maximum].
+     * @param result A result callback, see [AsyncResult].
+     */
     override fun set(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
 
         asyncCond(handler) {
@@ -81,7 +90,7 @@
                     changeResult.processWithCallback(errorCallback, result)
                 } else {
                     (changeResult as? LDSResult.Failure<Double>)?.let {
-                        errorCallback?.invoke(SMError.InternalError("DirectionalityControl set error: ${it.error}: ${it.error.message}"))
+                        errorCallback?.invoke(SMError.InternalError(failureText("set", value, it)))
                     }
                 }
             }
@@ -90,6 +99,9 @@
 
     /**
      * Preview directionality with a given value
+     *
+     * A failure always goes to the error callback, with or without a [result] callback. Its text
+     * names the requested value, the valid range and whether the value lies within it.
      * @param value The directionality value, the valid range is provided by [minimum] and [maximum].
      * @param result A result callback, see [AsyncResult].
      */
@@ -99,7 +111,7 @@
                 (previewResult as? LDSResult.Failure<Double>)?.let {
                     // Unlike set, preview reports a failure to errorCallback directly whether or
                     // not a result callback was given, and then still passes the result on.
-                    errorCallback?.invoke(SMError.InternalError("DirectionalityControl preview error: ${it.error}: ${it.error.message}"))
+                    errorCallback?.invoke(SMError.InternalError(failureText("preview", value, it)))
                 }
 
                 invokeResultCallback(previewResult, result)
@@ -109,6 +121,25 @@
     // endregion
 
     // region Private functions
+    /**
+     * Text of the errors that set and preview report to errorCallback themselves.
+     *
+     * The range is the one callers see through [minimum] and [maximum]. Both bounds count as
+     * within it, NaN counts as outside.
+     */
+    private fun failureText(
+        action: String,
+        requestedValue: Double,
+        failure: LDSResult.Failure<Double>
+    ): String {
+        val position = if (requestedValue in minimum..maximum) "within" else "outside"
+        // A missing message is left out instead of being printed as "null".
+        val cause = listOfNotNull(failure.error, failure.error.message).joinToString(": ")
+
+        return "DirectionalityControl $action error for value $requestedValue " +
+            "($position the valid range $minimum to $maximum): $cause"
+    }
+
     private fun invokeResultCallback(
         actualResult: LDSResult<Double>,
         resultCallback: ((AsyncResult<Unit, SMError>) -> Unit)?
